Every posted callback in this dispatcher is picked by a bare number from 0 to 10, and the target and payload are only cast when the task finally runs, often later on the main thread. A task built with the wrong kind or the wrong argument types is accepted silently. It then fails far from the code that posted it, sometimes after part of its work has already run. Kinds should have readable names. A task whose kind is unknown or whose arguments do not fit that kind should be rejected with IllegalArgumentException when it is constructed, naming the mismatch.

Right now the constructor stores kind, target and payload without looking at them. All the checking happens inside run. The switch casts target and payload to whatever that branch expects, and any kind outside 0 to 10 falls to the default branch, which throws IllegalStateException with "DispatchTask2 kind " plus the number. Because these tasks are posted to handlers, to channelCard, to an executor, or handed to runOnMainThreadAndWait, that failure lands on a different thread and at a different time from the mistake that caused it.

The casts do not even happen at the top of every branch. Case 4 calls activity.onBackPressed() when sniffedPlaybackActive is set, and only then casts payload to boolean[]. Suppose someone writes new DispatchTask2(activity, "x", 4). Today the object is created without complaint. When it runs with sniffed playback active, the back press has already happened by the time the ClassCastException is thrown on the main thread. With the new constructor the same call throws IllegalArgumentException at once on the posting thread, and nothing runs. The message reads "DispatchTask2 kind 4 (sniffed back) expects payload of type boolean[], got String".

An unknown kind behaves the same way. Today new DispatchTask2(x, y, 11) is built without complaint, and only run throws IllegalStateException("DispatchTask2 kind 11"). After the change the constructor throws IllegalArgumentException with that same text. I switch the exception type on purpose: at construction time it is a bad argument, not a bad state. The header comment currently promises IllegalStateException for kinds outside 0 to 10, so I rewrite that sentence to describe the constructor check. I also note there that the default branch can no longer be reached through the constructor.

I take the expected types straight from the casts in each branch. Case 0 is AppUpdater and String. Case 1 is CatchupPreloader and HlsPlayer. Case 2 is CastLauncher and String. Case 3 is MainActivity and String. Case 4 is MainActivity and boolean[]. Case 5 is MainActivity and PlayerState. Case 6 is PlayerTask and CountDownLatch. Case 7 is NativeBridge and MainActivity. Case 8 is NativeHdrOutput and CountDownLatch. Case 9 is Context and String. Case 10 is WebSourceView and View. I keep these in two Class<?> arrays indexed by kind, plus a third array of short readable names that only appear in the exception message. The arrays being exactly eleven long also gives the bounds check for kind, so adding a kind later means extending all three arrays together.

A table is better here than a second switch in the constructor. A second switch would repeat every case label and could drift from run without anyone noticing. A table keeps the facts in one compact block placed right next to the kind constants. I considered splitting run into one method per branch, which would make the types obvious from the method signatures. That would re-indent nearly the whole switch and still leave the posting sites passing plain ints, so it would not bring failures forward to construction.

For the names, I add public static final int constants, KIND_UPDATE_NOTICE through KIND_WEB_REFRESH, with the values 0 to 10 unchanged. Each has a one-line comment giving its target and payload types. Being compile-time constants, they can replace the numeric case labels, so the switch reads as a list of named actions. Callers that pass literal numbers today still compile and still get the same branch, because the values do not move. PlayerTask posts kind 6, RemoteControlApi posts kinds 4 and 9, and MainActivity posts kind 9. Those callers can switch to the names at their own pace.

Null needs care. Case 0 documents a null message as meaning "no toast", so a null payload must keep passing. I cannot be sure from here that no other caller relies on passing null somewhere, and UiSkinManager.select may well accept whatever Context it gets. So the check skips a null target or payload and only rejects a non-null value of the wrong class. A null therefore behaves exactly as it does today, and the only new rejections are values that would have failed their cast later if run reached it. I state this in the constructor's comment so nobody reads the check as a guard against null.

Existing callers should pass the new check unchanged. PlayerTask passes this and a latch for kind 6. RemoteControlApi passes the activity and changed for kind 4, and changed is probably the boolean[] that case 4 writes into. For kind 9 it passes main.getApplicationContext() and a substring. MainActivity passes appCtx and selectedUi for kind 9, which are probably a Context and a String. OnceRunnable only receives an already constructed task, so nothing changes for it.

The helper that throws is a private static method. It takes the role ("target" or "payload"), the value, the expected class and the kind. It returns quietly when the value is null or is an instance of the class. Otherwise it throws IllegalArgumentException naming the kind number, the readable name, the role, the expected simple class name and the actual simple class name. I use getSimpleName because boolean[] then reads as "boolean[]" rather than "[Z", and every type in the table is either in this package or a well-known platform class.

The type checks run after the kind bound check, so the arrays are never indexed out of range. They run before the fields are assigned, so a rejected task never exists in any usable form. The fields stay public and final with the same names, and the constructor signature stays (target, payload, kind). Code that reads kind, target or payload sees the same values as before.

I leave the default branch in run. It still throws IllegalStateException with the same text, and it stays as the last line of defence. Since the constructor now rejects out-of-range kinds, it is unreachable in practice.

What should a test pin down? The three arrays must each hold exactly eleven entries. For each kind, a task built from an instance of the listed target and payload types must construct without error. One task per kind with a deliberately wrong payload class should throw IllegalArgumentException whose message names that kind. Kinds -1 and 11 should both throw IllegalArgumentException with the text "DispatchTask2 kind -1" and "DispatchTask2 kind 11". A kind 0 task with a null message should still construct. A test could also check that each constant equals its old literal, so that posters using numbers stay correct.

One subtlety is subclassing. MainActivity instances pass for MainActivity, and any Context subclass passes for kind 9, because isInstance follows the class hierarchy just as the casts do. No value that the cast in run would accept is rejected by the constructor. The check is strictly a subset of the cast failures run could reach, moved earlier.

The branch bodies stay exactly as they are. Their staleness checks, their order of effects and their messages do not move. Only the case labels change from digits to names, so the behaviour of every valid task is identical.

@@ -3,8 +3,12 @@
  * and payload are cast and what is done with them. Most branches first check that the posted work
  * is still current, by a flag, a session token, a latch or a view identity, and return quietly
  * when it is stale. The branches share no state with one another; each reads and writes fields on
- * the object passed in as target or payload. Any kind outside 0 to 10 throws
- * IllegalStateException.
+ * the object passed in as target or payload. Each kind has a named constant, and the constructor
+ * checks the kind and the runtime types of a non-null target and payload against what that branch
+ * casts them to, throwing IllegalArgumentException, so a mis-built task fails where it is
+ * created rather than later on the thread it was posted to. A kind outside 0 to 10 is rejected
+ * there too; the IllegalStateException in run's default branch is then no longer reachable
+ * through the constructor.
  */
 package app.tv;
 
@@ -20,8 +24,77 @@
 
 /** Runnable that performs one of several posted UI and player callbacks, selected by {@code kind}. */
 public final class DispatchTask2 implements Runnable {
+    /** AppUpdater target, String message payload (null shows no toast). */
+    public static final int KIND_UPDATE_NOTICE = 0;
+    /** CatchupPreloader target, HlsPlayer payload. */
+    public static final int KIND_CATCHUP_PRELOAD = 1;
+    /** CastLauncher target, session token String payload. */
+    public static final int KIND_CAST_EXIT = 2;
+    /** MainActivity target, notice String payload. */
+    public static final int KIND_ACTIVITY_NOTICE = 3;
+    /** MainActivity target, one-element boolean[] payload receiving whether back was consumed. */
+    public static final int KIND_SNIFFED_BACK = 4;
+    /** MainActivity target, PlayerState payload of the pending sniff. */
+    public static final int KIND_OPEN_SNIFF = 5;
+    /** PlayerTask target, CountDownLatch payload. */
+    public static final int KIND_FLUSH_PLAYER_TASKS = 6;
+    /** NativeBridge target, MainActivity payload. */
+    public static final int KIND_BRIDGE_BACK = 7;
+    /** NativeHdrOutput target, CountDownLatch payload. */
+    public static final int KIND_HDR_INIT = 8;
+    /** Context target, UI skin id String payload. */
+    public static final int KIND_SELECT_SKIN = 9;
+    /** WebSourceView target, the View captured when the task was posted as payload. */
+    public static final int KIND_WEB_REFRESH = 10;
+
+    /*
+     * Expected target and payload types and a readable name, indexed by kind. Each entry must
+     * match the casts at the top of the matching branch in run, and all three arrays must stay the
+     * same length.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AppUpdater.class,
+        CatchupPreloader.class,
+        CastLauncher.class,
+        MainActivity.class,
+        MainActivity.class,
+        MainActivity.class,
+        PlayerTask.class,
+        NativeBridge.class,
+        NativeHdrOutput.class,
+        Context.class,
+        WebSourceView.class,
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        String.class,
+        HlsPlayer.class,
+        String.class,
+        String.class,
+        boolean[].class,
+        PlayerState.class,
+        CountDownLatch.class,
+        MainActivity.class,
+        CountDownLatch.class,
+        String.class,
+        View.class,
+    };
+    private static final String[] KIND_NAMES = {
+        "update notice",
+        "catchup preload",
+        "cast exit",
+        "activity notice",
+        "sniffed back",
+        "open sniff",
+        "flush player tasks",
+        "bridge back",
+        "hdr init",
+        "select skin",
+        "web refresh",
+    };
+
     /**
-     * kind selects the branch, 0 to 10; nothing posts a higher kind.
+     * kind selects the branch and is one of the KIND_ constants, 0 to 10; the constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
@@ -31,16 +104,31 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Checks kind and the runtime types of target and payload against the branch kind selects, so
+     * a task built with the wrong arguments fails here, on the creating thread, instead of with a
+     * ClassCastException when it later runs. A null target or payload is not checked here.
+     */
     public DispatchTask2(Object target, Object payload, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length)
+            throw new IllegalArgumentException("DispatchTask2 kind " + kind);
+        requireType("target", target, TARGET_TYPES[kind], kind);
+        requireType("payload", payload, PAYLOAD_TYPES[kind], kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value == null || type.isInstance(value)) return;
+        throw new IllegalArgumentException("DispatchTask2 kind " + kind + " (" + KIND_NAMES[kind] + ") expects "
+                + role + " of type " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-        case 0: {
+        case KIND_UPDATE_NOTICE: {
             AppUpdater updater = (AppUpdater) target;
             String msg = (String) payload;
             // Both the callback and the toast are skipped once the updater is cancelled or its
@@ -51,7 +139,7 @@
             if (msg != null) Toast.makeText(updater.activity, msg, Toast.LENGTH_LONG).show();
             return;
         }
-        case 1: {
+        case KIND_CATCHUP_PRELOAD: {
             final CatchupPreloader preloader = (CatchupPreloader) target;
             HlsPlayer counter = (HlsPlayer) payload;
             // A released preloader gets no player.
@@ -91,7 +179,7 @@
             }
             return;
         }
-        case 2: {
+        case KIND_CAST_EXIT: {
             CastLauncher launcher = (CastLauncher) target;
             String sessionToken = (String) payload;
             // A failure is reported only while the launcher is running and only for the token this
@@ -100,7 +188,7 @@
                 launcher.fail("网页进程已退出（崩溃或内存不足）");
             return;
         }
-        case 3: {
+        case KIND_ACTIVITY_NOTICE: {
             final MainActivity activity = (MainActivity) target;
             // noticePending is cleared even when the activity is finishing, so the flag does not
             // stay set after this task runs.
@@ -109,7 +197,7 @@
             activity.showToast((String) payload);
             return;
         }
-        case 4: {
+        case KIND_SNIFFED_BACK: {
             MainActivity activity = (MainActivity) target;
             // payload is a one-element array through which the poster reads whether back was
             // consumed; it is written false when no sniffed playback is active.
@@ -121,7 +209,7 @@
             ((boolean[]) payload)[0] = consumed;
             return;
         }
-        case 5: {
+        case KIND_OPEN_SNIFF: {
             final MainActivity activity = (MainActivity) target;
             PlayerState st = (PlayerState) payload;
             // Only the sniff still pending on the activity proceeds, and the pending sniff and its
@@ -140,7 +228,7 @@
             activity.openSniffedSource(st);
             return;
         }
-        case 6: {
+        case KIND_FLUSH_PLAYER_TASKS: {
             final PlayerTask pt = (PlayerTask) target;
             final CountDownLatch latch = (CountDownLatch) payload;
             final MainActivity activity = pt.activity;
@@ -164,7 +252,7 @@
             }
             return;
         }
-        case 7: {
+        case KIND_BRIDGE_BACK: {
             final NativeBridge bridge = (NativeBridge) target;
             final MainActivity activity = (MainActivity) payload;
             if (!activity.sniffedPlaybackActive) return;
@@ -174,7 +262,7 @@
             if (activity.isFinishing()) bridge.activity.finish();
             return;
         }
-        case 8: {
+        case KIND_HDR_INIT: {
             final NativeHdrOutput output = (NativeHdrOutput) target;
             final CountDownLatch latch = (CountDownLatch) payload;
             try {
@@ -193,7 +281,7 @@
             }
             return;
         }
-        case 9: {
+        case KIND_SELECT_SKIN: {
             final Context context = (Context) target;
             final String nextId = (String) payload;
             try {
@@ -206,7 +294,7 @@
             }
             return;
         }
-        case 10: {
+        case KIND_WEB_REFRESH: {
             final WebSourceView view = (WebSourceView) target;
             final View expected = (View) payload;
             // The refresh runs only if the web view is still the same instance that was captured
